The bottom button on the tender detail screen can show the wrong thing. Several tender states set no label at all, such as an offline-paid fee (payStatus "2") or an unknown handStatus or payType. In those states the button keeps the text from the previous load, so after paying it still reads "去支付" and does nothing when tapped. An unexpected status value also gets a bidStatus label that onClick then ignores. Every load should leave the button either correct for the tender or hidden, and tapping a shown button should always do what its label says.

Today the bottom button is set inside the big nested switch in bidDetail. The text, background and colour of tvBid are assigned inside individual leaf cases. Many paths through that switch assign nothing. With bidStatus "1", handStatus "1" and payType "0", the payStatus switch only has cases "0" and "1". With payType "1", only isShowComplete "0" and "1" set anything. An unknown handStatus or payType also falls through silently, and so does bidStatus "2". In those cases tvBid simply keeps what it had before.

That matters because bidDetail runs many times on the same activity. onResume calls presenter.tenderDetail on every return to the foreground, onRefresh and the RxBus handler reload it, and onNewIntent reuses the screen for another tender. Whatever one load wrote on tvBid survives into the next load if the next state writes nothing.

Take a concrete case with bidStatus "1", handStatus "1", payType "0" and payStatus "0". The first load shows "去支付" in blue, and tapping it opens ServiceFeePayActivity with the total for the unpaid orders. When the user pays and comes back, onResume reloads and payStatus is now "2". bidDetail reaches the payStatus switch, finds no case for "2", and leaves the button as "去支付". The tap lands in the same payStatus switch in onClick, which also has no "2" case, so nothing happens. The screen advertises a payment that is already done. If such a tender is the first thing loaded, the button probably shows whatever text the layout gives tvBid, which is just as meaningless.

The second mismatch is in how status is read. bidDetail does switch (status) with case "0" and then case "1", case "2" and default together, so any other value is judged by bidStatus. onClick has only case "0", "1" and "2", with no default. A status value outside those three, with bidStatus "3", therefore shows the red "删除" button, but tapping it does nothing. The status comes from the launching extras, and BidStatusFragment passes its own status value. I would rather not rely on that value always being one of three strings.

The fix I want is one place that owns the bottom button, with a rule that every load either sets a label or hides the button. I am pulling the button logic out of bidDetail into a private updateBidButton(TenderDetailBean). It checks status "0" first, then walks bidStatus, handStatus, payType, payStatus and isShowComplete in the same order as onClick. Each state that has an action calls a small showBidButton(text, background, colour) helper, which also makes tvBid visible, and then returns. Anything that reaches the end of the method hides tvBid. Because showBidButton sets VISIBLE, a later load that has an action brings the button back after an earlier load hid it.

bidDetail keeps everything that is not about the button: the title, the status badge, tvTips, llPrice and the driver list. The bidStatus "1" branch shrinks to a single check that shows llDriver when handStatus is "1", which is the only non-button effect its nested switches had. The leaf assignments of "投标", "修改报价", "分配车辆", "去支付", "完成", "司机处理中…" and "删除" all move into updateBidButton with the same drawables and colours. bidDetail calls updateBidButton(bean) once, after the badge switch and before the adapter is updated.

I considered a bigger refactor, where bidDetail stores a resolved action code and onClick switches on that code instead of re-deriving the state. It would make label and action agree by construction. It would also mean rewriting the whole tv_bid branch of onClick, including the unpaid-order fee computation and the delete confirmation, which currently work. The smaller route fixes the real divergence more cheaply. The button gets a complete rule, and onClick gains a default next to case "2", so unknown status values follow bidStatus exactly as bidDetail and updateBidButton do. After that the two decision trees cover the same inputs.

Hiding only tvBid, not llBottom, is deliberate. llBottom is already driven by bidStatus "2" at the top of bidDetail. It probably holds more than the button, since tvTips is shown for status "0" and may sit in the same bar, so hiding the whole bar for a paid fee could take other content with it. For bidStatus "2" nothing visible changes: the bar is gone anyway, and tvBid is now also hidden inside it.

Here are the two example inputs under the new lines. In the paid offline case, with payType "0" and payStatus "2", updateBidButton fails the offline check, fails the payType "1" check, breaks out of the handStatus switch and the bidStatus switch, and hides tvBid. The stale "去支付" can no longer be seen or tapped. With a status outside "0", "1" and "2" and bidStatus "3", the button reads "删除" as before. onClick now reaches the bidStatus switch through default and shows the delete confirmation, which calls bidDel on confirm.

The state that keeps a passive label, isShowComplete "1" with "司机处理中…" on the shape_blue_4 background, stays shown. Tapping it still does nothing, because onClick's isShowComplete switch only acts on "0". That is the intended passive look, not a leftover.

Null handling stays as it was in every place the switches still use. A null status or bidStatus already fails at the switch in bidDetail before updateBidButton runs, and a null handStatus fails at the switch in updateBidButton instead of the old one in bidDetail. payType, payStatus and isShowComplete are now compared with TextUtils.equals, so a null there hides the button instead of throwing. I count that as a side effect, not a goal.

The comments have to follow. The status field's javadoc should say that status drives updateBidButton as well as bidDetail and onClick, and that unknown values fall through to bidStatus in all three. The comments that described the button inside the bidStatus "1" and "3" branches move into updateBidButton. The bidStatus "2" comment should say the button is hidden rather than that none is set.

A test should run bidDetail twice on the same activity and check tvBid after the second call. The key pairs are payStatus "0" then "2" (label present, then hidden), bidStatus "3" then "1" with handStatus "0" (red "删除", then blue "分配车辆" and visible), and isShowComplete "1" then "0". Another test should use a status outside the three known values with bidStatus "3" or "0", and check that tapping tvBid opens the delete confirmation or the modify-quote dialog.

@@ -356,9 +356,9 @@
     }
 
     /**
-     * Comes from the launching extras and decides the first branch in bidDetail and onClick. "0"
-     * is handled on its own, and any other value falls through to the bidStatus branches. bidSave
-     * changes "0" to "1".
+     * Comes from the launching extras and decides the first branch in bidDetail, updateBidButton
+     * and onClick. "0" is handled on its own, and any other value, including unknown ones, falls
+     * through to the bidStatus branches in all three. bidSave changes "0" to "1".
      */
     private String status;//状态 0未投标1已投标
     /**
@@ -439,9 +439,6 @@
                 tvStatus.setTextColor(Color.parseColor("#FE7400"));
                 tvStatus.setBackgroundResource(R.drawable.shape_orange);
                 tvTips.setVisibility(View.VISIBLE);
-                tvBid.setText("投标");
-                tvBid.setBackgroundResource(R.drawable.shape_blue_3);
-                tvBid.setTextColor(Color.parseColor("#ffffff"));
                 break;
             case "1"://1投标中
             case "2"://2完结
@@ -456,61 +453,17 @@
                         tvStatus.setTextColor(Color.parseColor("#22D59D"));
                         tvStatus.setBackgroundResource(R.drawable.shape_green);
                         llPrice.setVisibility(View.VISIBLE);
-                        tvBid.setText("修改报价");
-                        tvBid.setBackgroundResource(R.drawable.shape_blue_3);
-                        tvBid.setTextColor(Color.parseColor("#ffffff"));
                         break;
                     case "1":
                         titleBar.setTitle("已中标");
                         tvStatus.setText("已中标");
                         tvStatus.setTextColor(Color.parseColor("#1677FF"));
                         tvStatus.setBackgroundResource(R.drawable.shape_blue_2);
-                        // Won: while vehicles are unassigned or partly assigned (handStatus "0" or
-                        // "2"), the button leads to vehicle assignment. Once assignment is
-                        // complete ("1"), the driver list is shown and the button depends on
-                        // payType.
-                        switch (tenderDetailBean.handStatus) {//0未完成1已完成2部分完成
-                            case "0":
-                            case "2":
-                                tvBid.setText("分配车辆");
-                                tvBid.setBackgroundResource(R.drawable.shape_blue_3);
-                                tvBid.setTextColor(Color.parseColor("#ffffff"));
-                                break;
-                            case "1":
-                                llDriver.setVisibility(View.VISIBLE);
-                                switch (tenderDetailBean.payType) {//支付类型 0线下协商 1线上交易
-                                    case "0":
-                                        // Offline payment shows a pay button only while the fee is
-                                        // unpaid or partly paid. For payStatus "2", no text or
-                                        // style is set here.
-                                        switch (tenderDetailBean.payStatus) {//支付服务费支付状态 0未支付 1部分支付 2已支付
-                                            case "0":
-                                            case "1":
-                                                tvBid.setText("去支付");
-                                                tvBid.setBackgroundResource(R.drawable.shape_blue_3);
-                                                tvBid.setTextColor(Color.parseColor("#ffffff"));
-                                                break;
-                                        }
-                                        break;
-                                    case "1":
-                                        // Online payment: isShowComplete "0" offers completion,
-                                        // which calls bidComplete. "1" shows a passive pale button
-                                        // while drivers are still handling the job.
-                                        switch (tenderDetailBean.isShowComplete) {//0否 1是
-                                            case "0":
-                                                tvBid.setText("完成");
-                                                tvBid.setBackgroundResource(R.drawable.shape_blue_3);
-                                                tvBid.setTextColor(Color.parseColor("#ffffff"));
-                                                break;
-                                            case "1":
-                                                tvBid.setText("司机处理中…");
-                                                tvBid.setBackgroundResource(R.drawable.shape_blue_4);
-                                                tvBid.setTextColor(Color.parseColor("#1677FF"));
-                                                break;
-                                        }
-                                        break;
-                                }
-                                break;
+                        // Won: once vehicle assignment is complete (handStatus "1"), the driver
+                        // list is shown. updateBidButton picks the button for the assignment and
+                        // payment state.
+                        if (TextUtils.equals("1", tenderDetailBean.handStatus)) {//0未完成1已完成2部分完成
+                            llDriver.setVisibility(View.VISIBLE);
                         }
                         break;
                     case "2"://完成
@@ -518,8 +471,9 @@
                         tvStatus.setText("已完成");
                         tvStatus.setTextColor(Color.parseColor("#1677FF"));
                         tvStatus.setBackgroundResource(R.drawable.shape_blue_2);
-                        // Finished tenders show the driver list but set no button. The bottom bar
-                        // itself was already hidden above for bidStatus "2".
+                        // Finished tenders show the driver list and no button: updateBidButton
+                        // hides it, and the bottom bar itself was already hidden above for
+                        // bidStatus "2".
                         llDriver.setVisibility(View.VISIBLE);
                         break;
                     case "3"://未中标
@@ -527,15 +481,13 @@
                         tvStatus.setText("未中标");
                         tvStatus.setTextColor(Color.parseColor("#FF3B30"));
                         tvStatus.setBackgroundResource(R.drawable.shape_red);
-                        // A lost bid turns the button red for deletion. onClick asks for
-                        // confirmation before calling bidDel.
-                        tvBid.setText("删除");
-                        tvBid.setBackgroundResource(R.drawable.shape_red_2);
-                        tvBid.setTextColor(Color.parseColor("#ffffff"));
                         break;
                 }
                 break;
         }
+        // The bottom button is set after the badge, from the same state, so every load leaves it
+        // either with this tender's label or hidden.
+        updateBidButton(bean);
         // The adapter receives the tender-level bidStatus and payType before the new orderList is
         // handed to it.
         carManageAdapter3.setBidStatus(bean.bidStatus);
@@ -600,6 +552,9 @@
                         break;
                     case "1"://1投标中
                     case "2"://2完结
+                    default:
+                        // Any other status follows bidStatus, as bidDetail and updateBidButton do,
+                        // so a button that is shown always has its action here.
                         switch (tenderDetailBean.bidStatus) {//0已投标1中标2完成3未中标
                             case "0":
                                 // Type "2" changes an existing bid, identified by bidNo, instead
@@ -710,6 +665,77 @@
     }
 
     /**
+     * Sets the bottom button for the tender just loaded. Each state either gets its label and
+     * style or hides the button, so a reload never leaves an earlier load's label behind. The
+     * branches follow the ones onClick takes for the same state: status "0" first, then bidStatus,
+     * handStatus, payType, payStatus and isShowComplete.
+     */
+    private void updateBidButton(TenderDetailBean bean) {
+        // Before bidding (status "0"), the only action is a new bid.
+        if (TextUtils.equals("0", status)) {
+            showBidButton("投标", R.drawable.shape_blue_3, "#ffffff");
+            return;
+        }
+        switch (bean.bidStatus) {//0已投标1中标2完成3未中标
+            case "0":
+                // Already bid: onClick maps "modify quote" to showAmountDialog type "2".
+                showBidButton("修改报价", R.drawable.shape_blue_3, "#ffffff");
+                return;
+            case "1":
+                switch (bean.handStatus) {//0未完成1已完成2部分完成
+                    case "0":
+                    case "2":
+                        // Vehicles are unassigned or partly assigned, so the button leads to
+                        // vehicle assignment.
+                        showBidButton("分配车辆", R.drawable.shape_blue_3, "#ffffff");
+                        return;
+                    case "1":
+                        // Offline payment offers payment only while the fee is unpaid or partly
+                        // paid (payStatus "0" or "1").
+                        if (TextUtils.equals("0", bean.payType)
+                                && (TextUtils.equals("0", bean.payStatus) || TextUtils.equals("1", bean.payStatus))) {
+                            showBidButton("去支付", R.drawable.shape_blue_3, "#ffffff");
+                            return;
+                        }
+                        // Online payment: isShowComplete "0" offers completion, which calls
+                        // bidComplete. "1" shows a passive pale button while drivers are still
+                        // handling the job.
+                        if (TextUtils.equals("1", bean.payType)) {
+                            if (TextUtils.equals("0", bean.isShowComplete)) {
+                                showBidButton("完成", R.drawable.shape_blue_3, "#ffffff");
+                                return;
+                            }
+                            if (TextUtils.equals("1", bean.isShowComplete)) {
+                                showBidButton("司机处理中…", R.drawable.shape_blue_4, "#1677FF");
+                                return;
+                            }
+                        }
+                        break;
+                }
+                break;
+            case "3":
+                // A lost bid turns the button red for deletion. onClick asks for confirmation
+                // before calling bidDel.
+                showBidButton("删除", R.drawable.shape_red_2, "#ffffff");
+                return;
+        }
+        // Nothing is left to do on this tender, for example once the service fee is paid offline
+        // or the tender is finished, so the button is hidden rather than left with the label of
+        // an earlier load.
+        tvBid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom button with the given label, background and text color.
+     */
+    private void showBidButton(String text, int backgroundRes, String textColor) {
+        tvBid.setVisibility(View.VISIBLE);
+        tvBid.setText(text);
+        tvBid.setBackgroundResource(backgroundRes);
+        tvBid.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
      * Reuses a generic single-field dialog as a quote editor. type "1" sends a new bid keyed by
      * tenderNo, and type "2" updates an existing bid keyed by bidNo. title and amount only set the
      * heading and the prefill.
